The ad banner keeps the state of the previous list whenever setAds receives fewer than two ads. After a list of several ads is replaced by one ad, or by none, the auto-scroll timer keeps firing. An empty list also keeps the old dots visible. A rightward swipe over an empty banner then asks for a dot at position -1 and crashes. On top of that, setAds clears the list the caller passed in last time, so passing the same list again leaves the banner empty. The banner's pages, dots, timer and tap handling should always follow the most recent list given to setAds.

Today setAds does three things. It calls adList.clear(), points adList at the caller's list and calls reloadAds. It then acts only when the new list is not empty: with more than one ad it starts the timer and shows the dots, and with exactly one ad it hides the dots. Nothing in setAds ever stops the timer, and an empty list touches neither the timer nor the dots' visibility. reloadAds has the matching gap. It rebuilds the pages for any list, but it calls buildIndicator and updateIndicator(0) only when the list is not empty, so an empty list leaves the previous ImageView dots in indicatorDots and in indicatorLayout.

Here is the crash path. Take three ads, then setAds with an empty list. The flipper has no children, but indicatorDots still holds three dots. On a rightward swipe, onFling reads getCurrentIndex, which returns 0. Because the index is 0, it calls updateIndicator with flipper.getChildCount() - 1, which is -1. updateIndicator resets the three stale dots and then calls indicatorDots.get(-1), which throws. Meanwhile the timer keeps calling showNextAd on the empty flipper. That works out to updateIndicator(1) and marks a stale dot. A drop from three ads to one is milder: the dots are hidden, but the timer still fires every 6000 ms and slides the single page.

The clear call causes trouble of its own. After the first setAds, adList is the caller's list object. The next setAds clears that object, which is caller data the view has no business emptying. If the caller passes the same list again, for example after refreshing its contents, clear empties exactly the list that is about to be shown, and the banner goes blank. The fix is for the view to own a copy of the entries. Then nothing is cleared on the caller's side, and later changes to the caller's list cannot make adList.size() disagree with the pages that were actually built.

I could add early returns to showNextAd and onFling when the flipper has no children. But the index lookup in updateIndicator is what throws, and it has several callers. A range check at its top covers all of them. With a dot list that always matches the pages, an out-of-range index can only come from an empty banner, and doing nothing is the right answer there. So updateIndicator will return when the index is below 0 or not below indicatorDots.size().

reloadAds will always call buildIndicator and then updateIndicator(0). For an empty list, buildIndicator removes every view from indicatorLayout, leaves indicatorDots empty, and the guarded updateIndicator(0) does nothing. For a non-empty list the result is the same as today. Its comment currently says the dots are rebuilt only when the list is not empty, so that comment has to change with it.

For the timer, the cancel-and-null block in onDetachedFromWindow moves into a stopAutoScroll method next to startAutoScroll. onDetachedFromWindow and setAds both call it, and the comment in startAutoScroll is updated to say who stops the timer. setAds then uses one condition on the copied list. With more than one ad it starts the timer and shows the dots. Otherwise, including the empty case, it stops the timer and hides the dots. For one ad this matches today's INVISIBLE. For an empty list it is new, and that is intended, since there is nothing to indicate. onAttachedToWindow still restarts only when adList.size() > 1, which is now always the copied list's size.

One more empty-banner path is a tap. dispatchTouchEvent passes flipper.getCurrentView() to the listener. With no pages that is null, and a listener that reads the tag would fail. The tap will be reported only when a current page exists, and the page handed over is that same view.

Edge cases. A timer task that is already running when stopAutoScroll cancels the timer may still reach showNextAd once. With the range check, that is harmless even on an empty banner. The placeholder entry seeded in onFinishInflate sits in the view's own list, and the new list simply replaces it. Detaching still cancels the timer exactly as before, just through the shared method. Callers that inflate the view and call setAds with a fresh list see the same pages and dots as now. The differences a caller can notice are these: its previous list is no longer emptied, later changes to its list no longer leak into the view, fewer than two ads stop the timer, an empty list hides the dots, and a null page is never passed to the click listener.

Two examples. First, setAds with three ads and then setAds with an empty list, followed by a rightward fling. Today the fling throws at indicatorDots.get(-1), the three old dots stay visible, and the timer keeps running. After the change, indicatorDots is empty, the dots are hidden, the timer is null, and updateIndicator(-1) returns at once. Second, calling setAds twice with the same three-item list. Today the second call clears that list before reloadAds and shows no pages. After the change, both calls show three pages with dot 0 marked, and the timer runs.

A test should cover four things. After shrinking from three ads to one and then to none, the timer is stopped, the dot count matches the page count, and the indicator is invisible. A rightward fling and a tap on an empty banner neither throw nor call the listener with null. Passing the same list twice keeps it intact.

@@ -74,6 +74,9 @@
 	//setCurrentIndicator
 	private void updateIndicator(int index){
 		if(indicatorDots != null){
+			if(index < 0 || index >= indicatorDots.size()){
+				return;
+			}
 			for(int i = 0 ;i <indicatorDots.size();i++){
 				ImageView dot = indicatorDots.get(i);
 				dot.setImageResource(R.drawable.indicator_dot);
@@ -101,8 +104,8 @@
 	}
 
 	/**
-	 * Each page is tagged with its list position. Dots are rebuilt and reset to the first page
-	 * only when the list is not empty.
+	 * Each page is tagged with its list position. Dots are rebuilt for every list, so an empty
+	 * list leaves no dots behind, and the first dot is marked when there is one.
 	 */
 	private void reloadAds(){
 		flipperViews = new ArrayList<View>();
@@ -116,10 +119,8 @@
 			flipper.addView(view, lp);
 			flipperViews.add(view);
 		}
-		if(adList.size() > 0){
-			buildIndicator();
-			updateIndicator(0);
-		}
+		buildIndicator();
+		updateIndicator(0);
 	}
 	
 	/**
@@ -140,10 +141,18 @@
 
 	private void startAutoScroll() {
 		// The null check keeps a single timer. It first fires after 6000 ms and then every 6000
-		// ms, and onDetachedFromWindow cancels and clears it.
+		// ms, and stopAutoScroll cancels and clears it, on detaching or when setAds leaves fewer
+		// than two ads.
 		if (autoScrollTimer == null) {
 			autoScrollTimer = new Timer();
 			autoScrollTimer.schedule(new AutoScrollTask(this),6000, 6000);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
 		}
 	}
 	
@@ -178,18 +187,17 @@
 	}
 	
 	public final void setAds(ArrayList<RecommendAppBean> list){
-		// adList then refers to the caller's list itself. With one ad the dots are hidden and no
-		// timer starts; an empty list changes neither.
-		adList.clear();
-		adList = list;
+		// adList keeps its own copy of the entries, so the caller's list is neither cleared here
+		// nor able to change the banner later. Fewer than two ads, an empty list included, stop
+		// the timer and hide the dots.
+		adList = new ArrayList<RecommendAppBean>(list);
 		reloadAds();
-		if(list.size() > 0){
-			if(list.size() > 1){
-				startAutoScroll();
-				indicatorLayout.setVisibility(View.VISIBLE);
-			}else{
-				indicatorLayout.setVisibility(View.INVISIBLE);
-			}
+		if(adList.size() > 1){
+			startAutoScroll();
+			indicatorLayout.setVisibility(View.VISIBLE);
+		}else{
+			stopAutoScroll();
+			indicatorLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -203,8 +211,9 @@
 			lastTouchX = (int) event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int dx = (int) Math.abs(event.getX() - lastTouchX);
-			if (dx < touchSlop && clickListener != null) {
-				clickListener.onClick(flipper.getCurrentView());
+			View current = flipper.getCurrentView();
+			if (dx < touchSlop && clickListener != null && current != null) {
+				clickListener.onClick(current);
 			}
 		}
 		return true;
@@ -223,10 +232,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
+		stopAutoScroll();
 	}
 	
 	@Override
